The list details screen is filled once, from the intent that created it. If the same instance later receives an intent for another list, it keeps showing the old list, and Up still passes the old id. A slow search result, or a big-photo load for an earlier list, can also arrive late and overwrite what is on screen. An invalid result leaves the old list name, description and counter rows in place. The screen should follow the latest requested list, ignore late results for other ids or after it closes, and fully clear itself when a list cannot be shown.

Today the activity reads the IDLIST extra in handleIntent, stores it in idlist and asks SearchLists.doSearchListByID for that list in CACHE_EXPIRED mode. The anonymous OnSearchList callback then writes to the views: action bar logo and title, the large ImageView, the list name, title and description rows, and the follower and ixvilin rows, each shown or hidden by its own condition. handleIntent is called only from onCreate. Nothing overrides onNewIntent, so the framework default runs, which ignores the new intent. getIntent() keeps returning the first one.

That means the screen is bound to a single id for its whole life. If the activity is reused for another list, which probably depends on the manifest launch mode or on flags set by whoever starts it, the new IDLIST is dropped. The old list stays on screen. Up navigation then puts the old idlist on the parent intent, so the parent is told about a list the user has left.

Making the screen switch lists is not just a matter of calling handleIntent again. The callback only compares the result with List.Valid, never with the id that was asked for. If the request for "L1" is still pending when "L2" comes in, the L1 answer can arrive second and win. The callback also has no idea whether the activity is still alive. A result that lands after onDestroy would still call findViewById and getSupportActionBar on a dead screen.

Image loading has the same problem. The big photo goes to Picasso twice: into an anonymous Target that sets the action bar logo, and into the ImageView. Nothing keeps a strong reference to that anonymous Target. Picasso holds targets only weakly, so it can be collected before the bitmap arrives and the logo is then never set. Nothing cancels either request either. When the next result has no photo or is invalid, the placeholder or cleared image can be overwritten later by the earlier list's bitmap.

The invalid branch says in its comment that text views are left as they are, and only the logo, title and image are reset. That is harmless while the screen only ever loads once over an empty layout. It is wrong once a second result can follow a valid one. The old list name, description, follower count and ixvilin count would stay under a blank title.

My plan keeps the structure of the callback and adds state and guards around it. I add an onNewIntent override that calls setIntent and then handleIntent. The setIntent call means a later recreation, which runs onCreate with getIntent(), loads the last requested list rather than the original one. handleIntent captures the previous id and the new one as a final requestedId, and passes requestedId to the search. On entry to onSearched the callback returns early when a destroyed flag is set or when requestedId no longer equals idlist, compared with TextUtils.equals so null ids compare safely. A new field holds the logo Target, so Picasso's weak reference can no longer lose it.

For the reset I move the invalid branch into a showNoList method. It is used in two places: for an invalid result and at the start of a switch to a different id. Besides the logo, title and image it now empties the list name, title and description text views and hides the follower and ixvilin rows. A helper, cancelLogoRequests, cancels the stored Target and the ImageView request through the Picasso instance from Globals. I assume that getter returns the Picasso type, as its load().into() use suggests. This still needs checking, because cancelRequest is not yet called anywhere here.

I considered turning the whole callback into separate methods, showList and showNoList, and re-indenting the valid branch. It would read a little better, but it rewrites every line of the valid branch without changing what it does. The real gaps are the missing intent handling, the stale and late results, the uncollected Target and the incomplete reset. So the valid branch keeps its shape. Only the Target creation changes: the Target is assigned to the field and handed to into() afterwards. The no-photo path calls cancelLogoRequests before it sets ic_nophoto, so a pending load cannot replace the placeholder.

Some edge cases. On the first call from onCreate the previous id is null, so nothing is cleared ahead of the search, and the layout looks exactly as it does today until the callback runs. cancelLogoRequests still runs there but has nothing to cancel: logoTarget is null and the ImageView has no request. If a new intent carries the same id, nothing is cleared and the search runs again. Both callbacks pass the id check and write the same data. The second logoTarget assignment drops the first Target, which is harmless because both carry the same photo. If the search calls back synchronously from the cache, idlist already equals requestedId and destroyed is false, so it behaves as it does now.

onDestroy sets destroyed and calls cancelLogoRequests before the existing closeMainActivity and notification cleanup. The views still exist at that point, so findViewById inside the helper works. After that, a search result that arrives late returns immediately. A bitmap for the logo will not arrive either, because its request was cancelled. onBitmapFailed and onBitmapLoaded keep their present bodies.

Now two concrete cases. First: the screen starts with "L1", and while that search is in flight it receives an intent for "L2". Under the present lines the L2 intent is ignored, L1 fills the screen, and Up passes "L1". With the new lines handleIntent sees previousId "L1" and requestedId "L2". It clears the screen, cancels any L1 image loads and searches for "L2". When the L1 answer arrives, its requestedId "L1" differs from idlist "L2" and it is dropped. Up passes "L2".

Second: a valid L1 result with a subscriber count of 3 and a warnapps total of 5, followed by an invalid result. Under the present lines the follower row still reads "3" and the ixvilin row "5", with the listname and description of L1 under an empty title. With the new lines both rows are hidden and the three text views are empty.

Callers are not affected. WarnappsActivity starts the screen with an intent carrying IDLIST, which still flows through onCreate and handleIntent. The existing test builds the activity with "L1" and expects home to return true. That still holds, and the Up intent still carries "L1" because no other intent was delivered. INTENT_LIST_IDLIST and the public methods keep their names. I also update the class comment, the onCreate comment and the search-callback comment, since each now describes only part of the behaviour.

A test should check three things. Delivering a second intent through onNewIntent leads to a search for the new id, and a home press afterwards puts that id on the parent intent. A callback for a replaced id leaves the views untouched. An invalid result after a valid one empties the listname, title and description views and sets both counter rows to GONE. A test that destroys the activity and then fires the stored callback would pin the destroyed guard.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one list, chosen by the IDLIST extra of the starting intent. handleIntent
- * asks SearchLists for the list with the CACHE_EXPIRED update mode, and its callback fills the
- * action bar logo and title, the large image and the text rows. An invalid result resets the logo,
- * title and image instead. Start and stop are reported to EasyTracker, and Up navigation passes
- * the same id back to the parent activity.
+ * Shows the details of one list, chosen by the IDLIST extra of the starting intent or of a later
+ * intent delivered to onNewIntent. handleIntent asks SearchLists for the list with the
+ * CACHE_EXPIRED update mode, and its callback fills the action bar logo and title, the large image
+ * and the text rows. An invalid result clears the logo, title, image and text rows instead.
+ * Results for an id that is no longer current, or that arrive after onDestroy, are ignored, and
+ * pending image loads are cancelled when the list changes. Start and stop are reported to
+ * EasyTracker, and Up navigation passes the current id back to the parent activity.
  */
 package com.ixvilin.net;
 
@@ -36,13 +38,19 @@
 	 */
 	public static final String INTENT_LIST_IDLIST = "IDLIST";
 	private String idlist;
+	// Held in a field because Picasso keeps only a weak reference to a Target, so an anonymous
+	// one can be collected before the logo arrives.
+	private Target logoTarget;
+	// Set in onDestroy, so search results that arrive afterwards are dropped.
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listinfo);
 
-		// Runs after setContentView, because the search callback looks up views from that layout.
+		// Runs after setContentView, because the search callback and the reset of the screen look
+		// up views from that layout. Later intents for this activity arrive through onNewIntent.
 		handleIntent(getIntent());
 		
 		
@@ -66,23 +74,45 @@
 		EasyTracker.getInstance(this).activityStart(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept in step so that getIntent() in a recreated activity carries the last list asked for.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
 	private void handleIntent(Intent intent) {
+		final String previousId = idlist;
 		idlist = intent.getStringExtra(INTENT_LIST_IDLIST);
-		
-		// The callback fills the UI only when List.Valid accepts the result. Otherwise it takes
-		// the reset branch.
+		final String requestedId = idlist;
+		
+		// Image loads still running for the previous list must not land on this one.
+		cancelLogoRequests();
+		if (previousId != null && !TextUtils.equals(previousId, requestedId)) {
+			// Another list is on screen. Clear it so its details do not stay under the new id
+			// while the new list loads.
+			showNoList();
+		}
+		
+		// The callback fills the UI only when List.Valid accepts the result. Otherwise it clears
+		// the screen. A result that arrives after onDestroy, or for an id that has since been
+		// replaced by a newer intent, is dropped.
 		SearchLists.doSearchListByID(new SearchLists.OnSearchList() {
 			@Override
 			public void onSearched(List list) {
+				if (destroyed || !TextUtils.equals(requestedId, idlist)) {
+					return;
+				}
 				if (List.Valid(list)) {
 					ImageView ivLogo = (ImageView) findViewById(R.id.listinfo_iv_logo);
 					
 					if (!TextUtils.isEmpty(list.getUrlBigPhoto())) {
           				// The big photo is requested twice. This request goes into a Target that
-          				// sets the action bar logo, with ic_nophoto on failure. The next one loads
-          				// it into the ImageView.
-          				Globals.getInstance().getGlbPicasso().
-          					load(list.getUrlBigPhoto()).into(new Target() {
+          				// sets the action bar logo, with ic_nophoto on failure. The Target is kept
+          				// in logoTarget so it is not collected and can be cancelled. The next
+          				// request loads it into the ImageView.
+          				logoTarget = new Target() {
 	    			    @Override public void onPrepareLoad(Drawable placeHolderDrawable) { }
 	    			 
 	    			    @Override
@@ -96,7 +126,9 @@
 	    			    }
 	    			 
 	    			    
-	    				});
+	    				};
+          				Globals.getInstance().getGlbPicasso().
+          					load(list.getUrlBigPhoto()).into(logoTarget);
           				
         					
        					Globals.getInstance().getGlbPicasso().
@@ -104,6 +136,9 @@
 					} else {
 						// Without a big photo URL, both the image view and the action bar logo
 						// show the ic_nophoto placeholder.
+						// Drop any load still pending from an earlier result, so it cannot
+						// replace the placeholder later.
+						cancelLogoRequests();
 						ivLogo.setImageResource(R.drawable.ic_nophoto);
 						getSupportActionBar().setLogo(R.drawable.ic_nophoto);
 							
@@ -145,21 +180,50 @@
 					}
 					
 				} else {
-					// Text views are left as they are. Only the logo, title and image are reset.
-					getSupportActionBar().setLogo(R.drawable.ic_stat_ixvilin);
-					getSupportActionBar().setTitle("");
-					ImageView ivLogo = (ImageView) findViewById(R.id.listinfo_iv_logo);
-					ivLogo.setImageBitmap(null);
-					
+					showNoList();
 				}
 			}
-		}, idlist, SearchLists.Update.CACHE_EXPIRED );
-		
+		}, requestedId, SearchLists.Update.CACHE_EXPIRED );
+		
+	}
+	
+	/**
+	 * Puts the screen into its empty state: the default logo, no title, no image, empty text
+	 * rows and hidden follower and ixvilin rows. Pending image loads are cancelled first, so none
+	 * of them can fill the screen again afterwards.
+	 */
+	private void showNoList() {
+		cancelLogoRequests();
+		getSupportActionBar().setLogo(R.drawable.ic_stat_ixvilin);
+		getSupportActionBar().setTitle("");
+		ImageView ivLogo = (ImageView) findViewById(R.id.listinfo_iv_logo);
+		ivLogo.setImageBitmap(null);
+		
+		((TextView) findViewById(R.id.listinfo_tv_listname)).setText("");
+		((TextView) findViewById(R.id.listinfo_tv_title)).setText("");
+		((TextView) findViewById(R.id.listinfo_tv_description)).setText("");
+		findViewById(R.id.listinfo_ll_followers).setVisibility(View.GONE);
+		findViewById(R.id.listinfo_ll_warnapps).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Cancels the logo Target and the ImageView load for the big photo, if any are pending.
+	 */
+	private void cancelLogoRequests() {
+		if (logoTarget != null) {
+			Globals.getInstance().getGlbPicasso().cancelRequest(logoTarget);
+			logoTarget = null;
+		}
+		ImageView ivLogo = (ImageView) findViewById(R.id.listinfo_iv_logo);
+		Globals.getInstance().getGlbPicasso().cancelRequest(ivLogo);
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
+		// From here on, late search results are ignored and pending image loads are dropped.
+		destroyed = true;
+		cancelLogoRequests();
 		// This only has an effect if this activity was the one given to initMainActivity. It also
 		// stops receiving ixvilin-info notifications.
 		Globals.getInstance().closeMainActivity(this);
